The exit-dialog tests repeat the same open-the-dialog-and-click-a-button chain five times. The checks on started intents are written out by hand in several shapes. The rate button in the exit dialog is only checked for its data string, while the launcher's rate button is also checked for its action, so the two store checks quietly differ. When a click starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should share one way of pressing exit-dialog buttons and one way of checking screen and store intents. The store check should be equally strict everywhere, and failures should read clearly.

The test class drives the start activity with real clicks and reads what it started from the shadow. For the three launcher buttons that open something, the first test spells out each expectation inline. The Preview and Settings buttons are compared through `getComponent().getClassName()` against the class name. The rate button's intent is pulled into a local and then compared twice, once on `getAction()` against `Intent.ACTION_VIEW` and once on `getDataString()` against `market`. Later, the exit dialog's rate test checks the same store intent with only the `getDataString()` comparison. It never checks the action. Both buttons are meant to open the same store page, but the test for one is looser than the test for the other, for no reason the code gives.

The exit-dialog tests share a second pattern. Four of them write `exitDialog(x).findViewById(R.id.someButton).performClick()`: the yes test, the rate test and both halves of the offline test. The no test splits the same chain over two lines because it needs the dialog afterwards to check `isShowing()`. That is five copies of one gesture, pressing back and then tapping a button in the dialog, written in two different shapes.

A third weakness sits in how a missing intent fails. `click` returns whatever `getNextStartedActivity` hands back, and that is null when the click started nothing. The launcher test then calls `.getComponent()` on it directly. The exit rate test calls `.getDataString()` on `shadowOf(start).getNextStartedActivity()` directly. If a regression stopped a button from starting anything, the failure would be a NullPointerException pointing at a test line, not an assertion saying that no activity was started.

I want one helper for "this intent opens this screen" and one for "this intent opens the store". Each asserts that the intent is non-null with a short message before looking inside it. The store helper checks both action and data, so the exit dialog's rate test picks up the action check it lacks today. That makes its check stricter, not looser. The Preview test also builds its activity from the intent the launcher button sent without first confirming that the intent targets Preview. Passing it through the screen helper pins that down at no cost, and it fails early and clearly if the button ever points somewhere else.

For the dialog, I add a helper that takes the activity and a button id. It calls the existing `exitDialog`, so the instance-of and showing checks still run, then clicks the button and returns the dialog. Returning the dialog lets the no test keep its `assertFalse(dialog.isShowing())` without a separate two-step form. The other tests simply ignore the return value. I keep `exitDialog` as it is rather than folding the click into it. It already states one clear thing, that back opens a showing CustomDialogExit, and a test that only wants to check the dialog can still call it on its own.

I considered going further and wrapping the log assertions too, so that each ad check would verify that the log line appeared during the click and not at some earlier step. That touches the meaning of `logged` and the reasoning in the offline test's comment, which relies on nothing earlier in the test having logged the list wall. It is a separate concern from the duplication here, so I leave the log checks exactly as they are. That includes the offline `assertFalse(logged(...))`, which keeps its full strength.

Take an example. The launcher's Settings button today gives an intent whose component class name equals `Settings.class.getName()`, and the old inline assertion passes. Through the new helper, the non-null check passes and the same class-name comparison passes, so the outcome is unchanged. Now suppose the exit dialog's rate button started an intent whose data is the market URL but whose action is something other than `ACTION_VIEW`. Under the present lines the rate test passes, because it only compares `getDataString()` with `market`. Under the new lines it fails on the action comparison, the same way the launcher rate check would.

The offline case still needs care. There the rate button must start nothing, and the test asserts `assertNull(shadowOf(rated).getNextStartedActivity())`. That check must not go through the store helper, because the helper's non-null assertion is exactly the opposite expectation. So the offline half only swaps the click chain for the dialog helper and keeps its own null and finishing checks. The yes half likewise only swaps the click.

The helpers take `Class<?>` rather than a narrower activity bound. Settings comes from another package, and all the check needs is its name. A wider bound avoids assumptions about its superclass. `assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The comment in the launcher test about more apps starting no activity stays true, since that line still asserts null directly. No other comment describes the lines being folded.

What the tests pin down afterwards is the same set of behaviours plus two tightened points. Every store intent, from either button, must be a view action on this package's market page. The Preview activity is built only from an intent that was confirmed to target Preview. Everything else, including each finishing, showing and log assertion, keeps its present form and order, so a reader can still follow each test as a sequence of clicks and checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertOpensScreen(Class<?> screen, Intent intent) {
+		// A null intent means the click started nothing, which is reported as such instead of
+		// surfacing as a NullPointerException.
+		assertNotNull("no activity started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertOpensStore(Intent intent) {
+		// The store is opened with a plain view of this package's market page.
+		assertNotNull("no store intent started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(market, intent.getDataString());
+	}
+
 	@Test
 	public void launcherButtonsOpenScreensStoreAndAds() {
 		StartActicity start = launch();
-		assertEquals(Preview.class.getName(),
-				click(start, R.id.button_setwallpaper).getComponent().getClassName());
-		assertEquals(Settings.class.getName(),
-				click(start, R.id.button_setting).getComponent().getClassName());
-		Intent rate = click(start, R.id.button_rateus);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(market, rate.getDataString());
+		assertOpensScreen(Preview.class, click(start, R.id.button_setwallpaper));
+		assertOpensScreen(Settings.class, click(start, R.id.button_setting));
+		assertOpensStore(click(start, R.id.button_rateus));
 
 		// More apps starts no activity. It shows the list wall in place, so the result is null and
 		// only the log line proves it.
@@ -85,6 +96,7 @@
 	public void previewAsksForThisWallpaperAndFinishesOnResult() {
 		// Preview is built from the intent the launcher button actually sent, not from a new one.
 		Intent open = click(launch(), R.id.button_setwallpaper);
+		assertOpensScreen(Preview.class, open);
 		Preview preview = Robolectric.buildActivity(Preview.class, open).setup().get();
 		// Once set up, Preview has already asked for the live-wallpaper chooser, aimed at this
 		// package's LordGaneshaLWP.
@@ -110,10 +122,18 @@
 		return dialog;
 	}
 
+	private Dialog pressInExitDialog(StartActicity start, int button) {
+		// Opens the exit dialog with back, then clicks one of its buttons and hands the dialog back
+		// so a test can check whether it is still showing.
+		Dialog dialog = exitDialog(start);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void exitDialogYesShowsListWallAndFinishes() {
 		StartActicity start = launch();
-		exitDialog(start).findViewById(R.id.yesButton).performClick();
+		pressInExitDialog(start, R.id.yesButton);
 		assertTrue(logged("Orange Apple list wall shown"));
 		assertTrue(start.isFinishing());
 	}
@@ -121,8 +141,7 @@
 	@Test
 	public void exitDialogNoStaysAndShowsInterstitial() {
 		StartActicity start = launch();
-		Dialog dialog = exitDialog(start);
-		dialog.findViewById(R.id.noButton).performClick();
+		Dialog dialog = pressInExitDialog(start, R.id.noButton);
 		// No only dismisses the dialog. The activity stays open.
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
@@ -132,8 +151,8 @@
 	@Test
 	public void exitDialogRateOpensStoreAndFinishes() {
 		StartActicity start = launch();
-		exitDialog(start).findViewById(R.id.rateButton).performClick();
-		assertEquals(market, shadowOf(start).getNextStartedActivity().getDataString());
+		pressInExitDialog(start, R.id.rateButton);
+		assertOpensStore(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
@@ -144,13 +163,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		StartActicity rated = launch();
-		exitDialog(rated).findViewById(R.id.rateButton).performClick();
+		pressInExitDialog(rated, R.id.rateButton);
 		// Offline, Rate starts no store intent but the activity still finishes.
 		assertNull(shadowOf(rated).getNextStartedActivity());
 		assertTrue(rated.isFinishing());
 
 		StartActicity left = launch();
-		exitDialog(left).findViewById(R.id.yesButton).performClick();
+		pressInExitDialog(left, R.id.yesButton);
 		// This holds only because nothing earlier in this test logged the list wall, and offline
 		// Yes skips it.
 		assertFalse(logged("Orange Apple list wall shown"));
